After consent has been given, every new emission of the privacy settings is logged as a consent event, even when neither the personalised ads flag nor the optimisation flag has changed. The event carries only those two options, so such repeats say nothing new and still replace or add an entry in the event id store. Please log a later event only when one of the two options really differs from the last known state. A change made right after the first acceptance has been logged must also not get lost. Callers should not have to change anything.

The subscription to further changes takes `observeSettings()`, drops one emission with `skip(1)` and passes everything after that to `log`. It never looks at what is in the emission. The comment on `toPrivacyConsent` says that only the two opt-in flags are copied from the settings, so an emission caused by any other setting produces an event with the same content as the previous one. Whether `PrivacySettings` has other fields still has to be checked, but a repository that re-emits an unchanged value has the same effect.

A second weakness sits in the first-acceptance path. There the consumer calls `log(privacyRepository.getSettings())` and only then subscribes to further changes, where `skip(1)` discards the first emission without checking it. That is harmless if the first emission equals what was just logged. If the user changes an option between the two calls, the discarded emission is the change itself, and the log keeps the outdated choice until something else is emitted.

Both problems have the same cause: the code counts emissions, although what matters is whether the options differ from a known state. So I want a baseline, and each emission compared with the one before it. `distinctUntilChanged` does exactly that, and it has to come before `skip(1)`. In the reverse order the baseline would be thrown away before the comparison sees it, and the first repeat would still be logged.

The baseline depends on the path. After a first acceptance it is the settings object that was just logged, so I read `getSettings()` once, log that object and put it at the front of the stream with `startWith`. When the flag is already on, nothing has been logged in this run, so the first emission remains the baseline, as it is today. I considered reading `getSettings()` in that path too, which would make the parameter non-null, but it would add a repository read on the caller's thread, and I see no need for that.

For the comparison I prefer a small predicate over the two flags. Comparing whole `PrivacySettings` objects would still let unrelated changes through, if there are any, and it would depend on how that class defines equality. Comparing built `PrivacyPolicyOptions` messages would depend on the equality of the generated class. A `BiPredicate` on `isPersonalizedAdsEnabled` and `isOptimizationEnabled` depends on neither. Its cost is that a new option in the event must also be added to the predicate, so I note that in the comment of the conversion.

Take the path where the flag is already on, and write the settings as ads and optimisation. The stream emits true/false, then true/false again, then true/true. The present lines drop the first emission and log the other two, so one of the two events only repeats the known state. With the new lines the first emission is the baseline, the second is filtered out as equal, and only true/true is logged.

Now take a first acceptance where `getSettings()` returns true/false and the user turns optimisation on before the subscription starts, so the first emission is true/true. Today true/false is logged and true/true is dropped by `skip(1)`. With the logged settings as the first element, `skip(1)` removes only that element, and true/true follows as a real difference and is logged. If the first emission is true/false instead, it equals the baseline and yields no second event.

Switching an option off and on again still gives two events, because each emission is compared with its predecessor and not with everything seen before. In the first-acceptance path it also no longer matters whether the repository emits its current value on subscription. In the other path the first emission is still treated as the current state, so that assumption stays. Delivery on `ioScheduler` and the empty error consumer remain as they are. `AppStartPrivacyConsentLoggerGateway` calls `subscribeToConsentChanges()` without arguments, and that keeps working. The only thing it can notice is which events get logged.

A test should drive `observeSettings()` from a subject and count the calls to `logMiniEvent` and `put`. It should pin down that a repeat with equal options logs nothing, that a change of either flag logs exactly once, and that switching back logs again. For first acceptance it should cover a first emission equal to the logged settings, which gives one event in total, and a first emission that differs, which gives two. The comments that describe later changes need to state the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Logs a privacy consent mini event and stores its id whenever the user's privacy settings are
  * logged. The public entry point chooses between two paths based on the current personalised ads
- * flag. If the flag is already on, only later settings changes are logged. Otherwise the code
- * waits for the first true emission of the flag, logs the current settings once, and then
- * subscribes to later changes. Each log call builds the event from the settings, logs it and puts
+ * flag. If the flag is already on, only later changes are logged. Otherwise the code waits for the
+ * first true emission of the flag, logs the current settings once, and then subscribes to later
+ * changes. A later change is logged only if one of the options carried by the event differs from
+ * the last known state. Each log call builds the event from the settings, logs it and puts
  * the resulting event into GrapplerEventIdStore. All logging runs on the io scheduler.
  */
 package net.brasaro.shell.coreanalytics.logging.minievents.loggers
 
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import net.brasaro.privacy.contract.PrivacyRepository
 import net.brasaro.privacy.contract.PrivacySettings
@@ -30,16 +32,38 @@
         eventIdStore.put(event)
     }
 
-    private fun subscribeToFurtherPrivacySettingChanges() {
-        // skip(1) drops the first emission, so only emissions after subscribing are logged.
-        privacyRepository.observeSettings()
+    /**
+     * Logs the settings each time their consent options differ from the previous ones. The
+     * comparison starts from [loggedSettings] if an event was just logged for them, otherwise from
+     * the first emission of the repository.
+     */
+    private fun subscribeToFurtherPrivacySettingChanges(loggedSettings: PrivacySettings? = null) {
+        val observedSettings = privacyRepository.observeSettings()
+        val settingsWithBaseline = if (loggedSettings == null) {
+            observedSettings
+        } else {
+            observedSettings.startWith(loggedSettings)
+        }
+
+        // The first element is only the baseline and is not logged itself. skip(1) has to come
+        // after distinctUntilChanged, which needs the baseline for its first comparison.
+        settingsWithBaseline
+                .distinctUntilChanged(BiPredicate<PrivacySettings, PrivacySettings> { previous, current ->
+                    previous.hasSameConsentOptionsAs(current)
+                })
                 .skip(1)
                 .observeOn(schedulerProvider.ioScheduler)
                 .subscribe(Consumer { log(it) }, Consumer { })
     }
 
+    private fun PrivacySettings.hasSameConsentOptionsAs(other: PrivacySettings): Boolean {
+        return this.isPersonalizedAdsEnabled == other.isPersonalizedAdsEnabled
+                && this.isOptimizationEnabled == other.isOptimizationEnabled
+    }
+
     /**
-     * Only the two opt-in flags are copied from the settings.
+     * Only the two opt-in flags are copied from the settings. An option that is added here must
+     * also be compared in [hasSameConsentOptionsAs], otherwise its changes are not logged.
      */
     private fun PrivacySettings.toPrivacyConsent(): PrivacyConsent {
         val privacyPolicyOptions = PrivacyPolicyOptions.newBuilder()
@@ -55,8 +79,9 @@
 
     fun subscribeToConsentChanges() {
         // There are two cases:
-        // 1. Already accepted: we log each time the settings change afterwards
-        // 2. Not accepted yet: we log on first acceptance and then each time the settings change
+        // 1. Already accepted: we log each time the consent options change afterwards
+        // 2. Not accepted yet: we log on first acceptance and then each time the consent options
+        //    differ from the ones logged before
 
         if (privacyRepository.isPersonalizedAdsEnabled()) {
             subscribeToFurtherPrivacySettingChanges()
@@ -71,8 +96,9 @@
                     .subscribe(Consumer {
                         // The logged values come from the repository's current settings, not from
                         // the emitted boolean.
-                        log(privacyRepository.getSettings())
-                        subscribeToFurtherPrivacySettingChanges()
+                        val acceptedSettings = privacyRepository.getSettings()
+                        log(acceptedSettings)
+                        subscribeToFurtherPrivacySettingChanges(acceptedSettings)
                     }, Consumer { })
         }
     }
